When the native ad on the home screen fails to load, the app logs that it is "attempting to load another", but nothing is actually requested again. One failed request leaves the logo in place and the native slot empty for as long as the screen stays open. The native ad should be requested again after a short pause when a load fails, up to a small fixed number of times, and then stop. A pending retry must not fire once the home screen has been destroyed.

Today loadNativeAds builds a single AdLoader and issues exactly one request. Its AdListener has an onAdFailedToLoad that logs "The previous native ad failed to load. Attempting to load another." and then calls adLoader.isLoading(). That call only returns a boolean, which is thrown away, so no new request goes out. The log line says the app retries, but the code does not. After one no-fill or network hiccup the native container stays GONE and the logo stays visible for the rest of the activity's life.

What I want is a bounded retry. On failure, if fewer than a fixed number of retries have been made, I bump a counter and schedule another load after a delay. Once the limit is reached I log that the app is giving up and stop. The original log text stays as the message for the retry case, since that case is now what it describes. The give-up case gets its own message.

I could retry by calling loadNativeAds() again, but that rebuilds the VideoOptions, the NativeAdOptions and a whole new AdLoader each time. None of that changes between attempts. The existing loader can take another request through adLoader.loadAd(ConsentSDK.getAdRequest(PSI_MainActivity.this)), the same call the method already ends with. Reusing the loader also keeps the success path unchanged. The forUnifiedNativeAd callback still checks !adLoader.isLoading() before hiding the logo, showing flNativeAds and setting loadedNativeAd.

I also don't want to retry immediately inside onAdFailedToLoad. A no-fill usually repeats if asked again at once, and an instant loop would send the full retry budget in a burst. So the retry is posted through a Handler on the main looper with postDelayed. The delay is a constant of 5000 ms, and the limit is MAX_NATIVE_AD_RETRIES = 3. The runnable is kept in a final field, so the same instance can be posted and later removed.

A delayed post holds a reference to the activity. It could also fire a load after the user has left through ExitActivity or after the activity was recreated. To cover that, I add an onDestroy override that calls removeCallbacks for the retry runnable before super.onDestroy(). A retry that is already in flight when the activity dies can still deliver to the listener. That is the same situation the single initial load has today, so I leave it. The counter is never reset, because a successful load ends the sequence and nothing requests another native ad afterwards.

New imports are needed for android.os.Handler and android.os.Looper. They go next to the other android.os imports. No public member changes, and loadedNativeAd still behaves as before. Callers that open this screen with an Intent from the splash or share screens see no difference. The test that calls onBackPressed on the activity is unaffected, because the back path is untouched.

Two examples show the difference. If every load fails, today there is one request, one misleading log line and then silence. With the new lines, the first failure finds nativeAdRetryCount at 0, which is below 3. The counter becomes 1 and a retry is posted for 5000 ms later. The second and third failures take it to 2 and 3. The fourth failure sees 3, which is not below 3, and logs "Native ad failed to load after 3 retries; giving up." That is four requests in total. If the first load fails and the retry succeeds, the counter sits at 1 and the ad is shown exactly as a first-try success would be.

A Robolectric-style test should pin down several things. Triggering onAdFailedToLoad queues one delayed task on the main looper. Advancing the clock by 5000 ms issues a new load. After three failures a fourth failure queues nothing. Destroying the activity with a retry pending leaves the looper's queue empty. It should also check that the success callback still hides the logo and shows the native container, so the retry path does not disturb display.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -79,6 +81,15 @@
     private FrameLayout flNativeAds;
     public UnifiedNativeAdView nativeAdView;
     private List<UnifiedNativeAd> mNativeAds = new ArrayList<UnifiedNativeAd>();
+    /**
+     * Native ad retries made after failed loads in this activity, capped by MAX_NATIVE_AD_RETRIES;
+     * each retry waits NATIVE_AD_RETRY_DELAY_MS before reusing adLoader.
+     */
+    private int nativeAdRetryCount = 0;
+    private static final int MAX_NATIVE_AD_RETRIES = 3;
+    private static final long NATIVE_AD_RETRY_DELAY_MS = 5000;
+    private final Handler nativeAdRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nativeAdRetry = () -> adLoader.loadAd(ConsentSDK.getAdRequest(PSI_MainActivity.this));
     LinearLayout relative_below;
     RelativeLayout relative_above;
 
@@ -406,8 +417,15 @@
                 }).withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        Log.e("MainActivity", "The previous native ad failed to load. Attempting to load another.");
-                        adLoader.isLoading();
+                        // Retries with a delay until MAX_NATIVE_AD_RETRIES is reached, then gives up
+                        // and leaves the logo in place.
+                        if (nativeAdRetryCount < MAX_NATIVE_AD_RETRIES) {
+                            nativeAdRetryCount++;
+                            Log.e("MainActivity", "The previous native ad failed to load. Attempting to load another.");
+                            nativeAdRetryHandler.postDelayed(nativeAdRetry, NATIVE_AD_RETRY_DELAY_MS);
+                        } else {
+                            Log.e("MainActivity", "Native ad failed to load after " + MAX_NATIVE_AD_RETRIES + " retries; giving up.");
+                        }
                     }
 
 
@@ -424,4 +442,13 @@
         mInterstitialAdExit.setAdUnitId(getString(R.string.admob_fullscreen_exit_id));
         mInterstitialAdExit.loadAd(ConsentSDK.getAdRequest(this));
     }
+
+    /**
+     * Cancels a pending native ad retry so it cannot fire after this activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        nativeAdRetryHandler.removeCallbacks(nativeAdRetry);
+        super.onDestroy();
+    }
 }
